Merging contacts that share a name goes wrong in several ordinary cases. A number is skipped whenever its text appears anywhere in the numbers already collected for that name, so "111" vanishes once "1112" is there. The same number written with and without spaces or dashes shows up twice. A contact whose first number is blank leaves a leading comma. The merge should compare whole numbers, ignoring spaces, dashes and brackets, and never add an empty slot. Name order, the comma-joined tel text and the JSON handed to the list must stay as they are.

The click handler reads every contact through ContactsUtil.getContactInformation and folds same-named entries into one Contacts record. For each entry it scans datalist from the start and compares names. On a match it asks whether the record's tel string contains the new number. If it does not, the number is appended after a comma. If it does, the entry is dropped. A name never seen before starts a new record. Afterwards each record becomes a JSON object with tel and name, and the array goes to a new ContactsList.

The weak spot is that containment test. datalist.get(j).tel.contains(number) is a substring search over the whole comma-joined string, not a comparison of numbers. Take the entries A/"111-2", A/"1112" and A/"111". Today the first starts record A with tel "111-2". The second does not appear inside "111-2", so tel becomes "111-2,1112". The third, "111", does appear inside "111-2,1112", so it is dropped, even though it is a different number. The result is "111-2,1112": one number is lost, and the same number is listed twice because one copy has a dash.

Blank numbers cause a second problem. If A's first entry has the number "" and a later A entry has "111", then "".contains("111") is false, and tel becomes ",111" with a leading comma. A null number on a repeated name is worse, because contains(null) throws. That only happens once the name already exists, because the first entry for a name never reaches the check.

The surrounding code is also more tangled than the task needs. Since a new record is added only when no record with that name exists, datalist holds at most one record per name. So the flags name_exist, number_exist and number_complete, and the loop that continues after a matching name, all describe one lookup. The scan also makes the merge quadratic in the number of contacts, which matters on phones with long address books because this runs on the UI thread at every click.

My plan is to keep datalist as the ordered list the JSON step already reads, and to add two maps next to it. The first, recordsByName, goes from a name to its record, so finding the record becomes a single lookup. The second, numbersByName, goes from a name to the set of normalised numbers already joined into its tel. The duplicate test then becomes Set.add on the normalised number. It succeeds only for a number not seen before, and it compares whole values, so "111" and "1112" stay apart. I use plain HashMap and HashSet, because order comes from datalist, which still gets each record appended when its name is first met. Name order in the JSON array therefore stays the same.

Normalising means dropping whitespace, dashes and brackets, so "138 0000 1111" and "13800001111" compare equal. I keep the comparison key apart from what is stored. The tel text still carries each number as the phone returned it, joined with plain commas, which is the format ContactsList already receives. I considered rewriting tel in normalised form. That would change what the user sees for every contact, not only the merged ones, and is more than the task asks for. I also considered splitting tel on commas and comparing each part, which would mean parsing the string the code has just built. Keeping a set beside it is simpler and cannot be fooled by a comma inside a number.

A small helper, normalizeNumber, does the reduction. It returns the empty string for null, and that covers both blank-number cases with one rule: an empty key never counts as a number. For a repeated name, an empty key is simply skipped. For a new name, the record is still created with tel set to whatever the phone gave, the same as today, but nothing goes into its number set. When a later real number arrives for that name and the record's tel normalises to nothing, tel is replaced by the number instead of getting a comma in front. For the "" then "111" case this gives "111" instead of ",111".

For the earlier example the new flow gives this. A/"111-2" starts record A with tel "111-2" and the set {"1112"}. A/"1112" normalises to "1112", the set refuses it, and it is skipped. A/"111" normalises to "111", the set accepts it, and tel becomes "111-2,111". The dashed and undashed forms count as one number, and the short number is kept.

Null names are not something I set out to handle, but they come out more gracefully. HashMap accepts a null key, so a contact without a name gets one record like any other name. Before, equals on a stored null name would have thrown. Contacts with a null number that start a record still get tel null, and jsonObject.put with a null value behaves exactly as it does now, because that line does not change.

Several things stay fixed. The empty-result branch that calls activity.showMessage with its prompt stays. So do the JSON loop and its keys, and the final assignment of activity.contactsList. The listener is still built with the activity and attached to shareLayout in MyFriendSearchActivity, so nothing about its construction changes. The per-entry debug string built from name and number in the merge loop goes away with the old loop, since nothing read it.

The file's header comment describes the merge, so I update it to say that numbers are compared whole after the separators are dropped, and that blank numbers add no slot. The remark about a local list becomes local collections. The comments inside the old loop, including the example about A/111, A/222 and A/111 and the note about j being declared outside the loop, describe code that no longer exists. I replace them with one example next to the new duplicate check. The old example still holds under the new rules: A/111, A/222 and A/111 still give "111,222".

The imports need HashMap, HashSet, Map and Set from java.util, kept in the existing alphabetical run: HashMap and HashSet go between ArrayList and List, and Map and Set go after List. Nothing else in the file needs a new dependency. Contacts and ContactPeson are used through the same fields and getters the file already calls.

A test should pin down a few cases. A number that is a substring of one already joined is kept: "1112" then "111" gives "1112,111". Spaced or dashed forms of the same digits are joined only once, and the first spelling wins. A blank first number followed by a real one gives the real number with no leading comma. Two blank numbers under one name give a record whose tel is the first blank. Distinct names keep the order in which they first appear. The existing example A/111, A/222, A/111 should still give one record A with "111,222".

@@ -1,8 +1,11 @@
 /*
  * Reads the phone's contacts and merges entries that share a name into one record, joining their
- * numbers with commas. It then turns the records into a JSON array of objects with name and tel
- * keys and gives that string to a new ContactsList bound to the activity's list view. The merging
- * happens on a local list, so the activity only sees the final result through contactsList.
+ * numbers with commas. Numbers are compared whole after dropping whitespace, dashes and brackets,
+ * so "138 0000 1111" and "13800001111" count as one number while "111" is not taken for "1112".
+ * Blank numbers never add an empty slot. It then turns the records into a JSON array of objects
+ * with name and tel keys and gives that string to a new ContactsList bound to the activity's list
+ * view. The merging happens on local collections, so the activity only sees the final result
+ * through contactsList.
  */
 package unnamed;
 
@@ -16,7 +19,11 @@
 import com.zallenor.app.util.ContactsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +40,10 @@
     public final void onClick(View v) {
         // Holds one record per distinct name, in the order each name is first met.
         List<Contacts> datalist = new ArrayList<Contacts>();
+        // Finds the record for a name without scanning datalist.
+        Map<String, Contacts> recordsByName = new HashMap<String, Contacts>();
+        // Normalised numbers already joined into each name's record.
+        Map<String, Set<String>> numbersByName = new HashMap<String, Set<String>>();
         // 取所有联系人数据
         ArrayList<ContactPeson> contactsData;
         // 取所有联系人数据
@@ -43,66 +54,37 @@
         if (contactsData != null && contactsData.size() > 0) {
 
             for (int i = 0; i < contactsData.size(); i++) {
-                Contacts contacts;
+                String name = contactsData.get(i).getContact_name();
+                String number = contactsData.get(i).getContact_number();
+                String key = normalizeNumber(number);
 
-                String text = contactsData.get(i).getContact_name() + "--------"
-                        + contactsData.get(i).getContact_number();
-
-                // Scans the existing records for the same name. j is declared outside the loop so
-                // the branch below can update the record where the scan stopped.
-                if (datalist.size() != 0) {
-                    boolean name_exist = false;
-                    boolean number_exist = false;
-                    boolean number_complete = false;
-                    int j = 0;
-                    for (; j < datalist.size(); j++) {
-                        // 姓名不同
-                        if (!datalist.get(j).name.equals(contactsData.get(i).getContact_name())) {
-                            continue;
-                            // 姓名相同
-                        } else {
-                            name_exist = true;
-                            // 判断是否存在同名电话号码
-                            if (!datalist.get(j).tel.contains(contactsData.get(i).getContact_number())) {
-                                // 电话号码不存在
-                                number_exist = false;
-                                number_complete = true;
-                                break;
-                            } else {
-                                // 电话号码存在
-                                number_exist = true;
-                                continue;
-                            }
-                        }
+                Contacts contacts = recordsByName.get(name);
+                if (contacts == null) {
+                    // A new name starts a record in first-met order, even with a blank number.
+                    contacts = new Contacts();
+                    contacts.name = name;
+                    contacts.tel = number;
+                    datalist.add(contacts);
+                    recordsByName.put(name, contacts);
+                    Set<String> numbers = new HashSet<String>();
+                    if (key.length() > 0) {
+                        numbers.add(key);
                     }
-
-                    // Example: the contacts A/111, A/222 and A/111 give one record A with tel
-                    // "111,222". The third contact falls through both branches because the
-                    // same-named record already holds 111.
-                    if (!name_exist) {
-                        contacts = new Contacts();
-                        contacts.name = contactsData.get(i).getContact_name();
-                        contacts.tel = contactsData.get(i).getContact_number();
-                        datalist.add(contacts);
-                        continue;
-                    } else if (number_complete && !number_exist) {
-                        // Appends to the first same-named record that lacks the number, at the
-                        // index where the scan broke out.
-                        datalist.get(j).tel = datalist.get(j).tel
-                                + ","
-                                + contactsData.get(i).getContact_number();
-                        continue;
-                    }
-
-                } else {
-                    // The first contact starts the list without any scan.
-                    contacts = new Contacts();
-                    contacts.name = contactsData.get(i).getContact_name();
-                    contacts.tel = contactsData.get(i).getContact_number();
-                    datalist.add(contacts);
+                    numbersByName.put(name, numbers);
                     continue;
                 }
 
+                // Example: A/111-2, A/1112 and A/111 give one record A with tel "111-2,111". The
+                // second is the same number once the dash goes; the third is a different number
+                // even though "1112" contains it. Blank numbers are never joined.
+                if (key.length() == 0 || !numbersByName.get(name).add(key)) {
+                    continue;
+                }
+                if (normalizeNumber(contacts.tel).length() == 0) {
+                    contacts.tel = number;
+                } else {
+                    contacts.tel = contacts.tel + "," + number;
+                }
             }
         } else {
             activity.showMessage("您还没有联系人");
@@ -126,4 +108,23 @@
         // Each click replaces the activity's list with one built from the new JSON string.
         activity.contactsList = new ContactsList(MyFriendSearchActivity.getListView(activity), activity.mActivity, jsonArray.toString());
     }
+
+    /**
+     * Reduces a number to the characters that identify it, dropping whitespace, dashes and
+     * brackets. A null number gives the empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
